Only the time widget is checked for drawing a stored style on its first draw. The clock, event and image-text widgets are checked only after the pin callback has redrawn them. A bug where one of those providers ignores the stored style at creation would pass unnoticed. New clock, event and image-text widgets placed after apply should also be covered.

Today the suite has two cases. The first opens PreviewActivity with a TimeBean, taps apply, then creates a DigitalClockProvider widget and checks its text colour, background and logo. The second creates all four widgets before any style exists, applies four beans with pin support turned on, and checks the redrawn views. So the round clock, event and image-text providers are only ever observed drawing a stored style through the ACTION_SUCCESS redraw path. Whether each of them reads the stored bean when a widget is first created through createWidget is never asserted. That initial update is what a user gets when adding a widget from the launcher after styling it.

I want a third case that mirrors the first one for the other three providers. It applies a ClockBean, an EventBean and an ImgTextBean without enabling pin support, just as the first test leaves it, and only then creates each widget. It reuses the resource names the second test already relies on: ic_clock_6 with ic_logo_7, bg_digital_clock_8 with ic_logo_9, and icon_widget_11. That way every res() lookup is known to resolve to a real id rather than 0. Colours and texts differ from the second test so the two cases cannot mask each other. For example, EventBean("5天", BLUE, 8, 9) should give the title 持续5天 and blue text on widget_right and widget_days. ImgTextBean with src "11" and text 晚安 should give icon_widget_11 behind the text 晚安. Under the present suite none of these first-draw values is checked at all; with the new case a provider that drew defaults at creation would show ic_clock_0, a black title or icon_widget_0 and fail.

I deliberately leave the day count out of this case. The second test's "applied today" check runs after the callback, and the stored apply time is probably written on the pin path. Asserting 0 here would rest on behaviour I have not confirmed. The title prefix 持续 probably comes from the provider's normal draw rather than from the callback, so asserting it on a fresh widget is fair. It is the first-draw behaviour I want pinned.

Building an ImgTextBean takes a constructor call and three setter statements. The second test already spells them out inline, and the new case would need the same. I'm adding a small static builder next to the other helpers and using it in both places. The second test keeps exactly the same values, n1, 11 and 早安, so its assertions and the order of its apply calls do not change. A builder keeps the new case as compact as the others.

Nothing outside the tests changes. The new case adds its controllers to the same list through apply, so tearDown walks them back and resets Glide just as for the other cases. Because pin support stays off, no ACTION_SUCCESS redraw can be what supplies the style. The widgets only exist after apply, so what they show must come from the provider's initial update.

@@ -119,11 +119,7 @@
         apply("时间组件", "timeBean", new TimeBean(Color.BLUE, 2, 4));
         apply("钟表组件", "clockBean", new ClockBean(Color.GREEN, 6, 7));
         apply("事件组件", "eventBean", new EventBean("3天", Color.RED, 8, 9));
-        ImgTextBean bean = new ImgTextBean();
-        bean.setNameId("n1");
-        bean.setSrc("11");
-        bean.setText("早安");
-        apply("图文组件", "imgTextBean", bean);
+        apply("图文组件", "imgTextBean", imgTextBean("n1", "11", "早安"));
 
         // Robolectric hands an explicit broadcast to every receiver whose filter matches, so check
         // that each callback names the provider that was pinned.
@@ -172,6 +168,41 @@
         assertEquals("3", text(event, R.id.widget_days).getText().toString());
     }
 
+    @Test
+    public void appliedStylesShowOnNewClockEventAndImgTextWidgets() {
+        // Pin support stays off, so no callback redraws anything: each widget below is created
+        // after its style is stored, and its first draw must already use it.
+        apply("钟表组件", "clockBean", new ClockBean(Color.YELLOW, 6, 7));
+        apply("事件组件", "eventBean", new EventBean("5天", Color.BLUE, 8, 9));
+        apply("图文组件", "imgTextBean", imgTextBean("n2", "11", "晚安"));
+
+        View clock = widgets.getViewFor(widgets.createWidget(RoundClockProvider.class, R.layout.widget_round_clock));
+        assertEquals(Color.YELLOW, text(clock, R.id.widget_9).getCurrentTextColor());
+        assertEquals(res("mipmap", "ic_clock_6"), background(clock));
+        assertEquals(res("mipmap", "ic_logo_7"), logo(clock));
+
+        // The day count is not checked here, only the style the new widget is drawn with.
+        View event = widgets.getViewFor(widgets.createWidget(EventProvider.class, R.layout.widget_event));
+        assertEquals("持续5天", text(event, R.id.widget_title).getText().toString());
+        assertEquals(Color.BLUE, text(event, R.id.widget_right).getCurrentTextColor());
+        assertEquals(Color.BLUE, text(event, R.id.widget_days).getCurrentTextColor());
+        assertEquals(res("drawable", "bg_digital_clock_8"), background(event));
+        assertEquals(res("mipmap", "ic_logo_9"), logo(event));
+
+        View imgText = widgets.getViewFor(widgets.createWidget(ImgTextProvider.class, R.layout.widget_img_text));
+        assertEquals("晚安", text(imgText, R.id.widget_text).getText().toString());
+        assertEquals(res("mipmap", "icon_widget_11"), background(imgText));
+    }
+
+    /** Builds the ImgTextBean that PreviewActivity is opened with for 图文组件. */
+    private static ImgTextBean imgTextBean(String nameId, String src, String text) {
+        ImgTextBean bean = new ImgTextBean();
+        bean.setNameId(nameId);
+        bean.setSrc(src);
+        bean.setText(text);
+        return bean;
+    }
+
     /** Opens PreviewActivity the way PreviewActivity.startActivity does and taps 应用. */
     private void apply(String widgetName, String beanKey, Serializable bean) {
         Intent intent = new Intent(context, PreviewActivity.class)
